Comment list loses the reader's place on recreation

When the comment screen is recreated, for example after a rotation or when the process comes back from the background, it forgets what the reader was doing. Picking a different impression tag is not remembered, so the screen comes back filtered by whatever impression it was first opened with. The list also jumps back to the top, even if the reader had paged deep into the comments.

After recreation, the screen should show the tag the reader last chose and return to the comment they were looking at. If that comment lies beyond the first page, it should page forward until it gets there.

Today the fragment keeps four values across recreation: `uid`, `categoryId`, `impressList` and `impress`. `impress` is only ever assigned in `onCreate`, from arguments or saved state. The tag click listener passes the position straight to `selectImpress` on the presenter and never touches the field. `onSaveInstanceState` therefore writes out the impression the screen was opened with, not the one the reader picked. Nothing about the list's scroll state is saved at all, so after recreation the presenter reloads and the list starts at its first item.

Here is a concrete case. The screen is opened with `impress` null. The reader taps the tag at position 2, whose impression has, say, `impressId` 7, and scrolls down. After a rotation, `onCreate` restores `impress` as null and hands `impressList.get(0)`, the "全部" entry, to `setImpressFilter`. `setupTagLayout` then finds no match and checks tag 0. The reader is back on the unfiltered list, at the top. With the new code the tap stores `impressList.get(2)` in `impress`. It is saved and restored, so `setupTagLayout` matches id 7 at index 2 and checks that tag, and the presenter receives the same entry as its filter.

Remembering the tag is the simple part. The tap handler sets `impress` from `impressList` when the position lies inside the list. Tag positions equal list indices, because `setupTagLayout` builds the tags in list order and index 0 is the prepended "全部" entry. Tapping "全部" therefore stores that synthetic entry. It has `impressId` 0, which `setupTagLayout` matches back to index 0. I considered keeping a separate selected index instead of reusing `impress`. But `impress` is already saved, already drives the preselection in `setupTagLayout` and already feeds `setImpressFilter`, so it is the natural place to hold the current choice. The field's comment has to say that it now follows the reader's selection.

There is a subtlety on restore. The list and the impression are stored as separate serializable entries. Once the bundle has been parcelled, the restored `impress` is its own copy and not one of the objects inside `impressList`. The presenter may well look the filter up by identity or with `indexOf`, so on restore I map `impress` back to the list element with the same `impressId`. If several entries match, the last one wins, just as the loop in `setupTagLayout` does. If nothing matches, the restored object is kept as it is, and the presenter gets exactly what it would have received before. On a fresh start I leave the argument object untouched. That path is not part of this problem, and the caller may rely on the instance it passed.

Scroll restoration needs more care, because the data arrives asynchronously. On save I record `findFirstVisibleItemPosition()` and that item's top edge minus the list's top padding. This is the pair that `scrollToPositionWithOffset` takes back. The values go under two new keys in the saved-state bundle. This is only local instance state, and an older bundle without the keys reads as `NO_POSITION`, which means nothing to restore. If the list has not been set up yet or no item is visible, I save `NO_POSITION`. If an earlier restore is still pending when the state is saved again, for instance after two quick rotations, I carry the pending values over unchanged rather than reading a list that has not reached its target yet.

The restore cannot happen in `onViewCreated`, because the adapter is still empty at that point. It happens in `showComments`, after `setComments` and `notifyDataSetChanged`. That method replaces the adapter's contents, so the presenter probably passes the whole accumulated list after each page, not just the newest page. Paging would not work otherwise. This lets me compare the saved position with the size of the list.

If the saved position is inside the loaded comments, I scroll there with the saved offset and clear the pending state. If it lies beyond them, I request another page through `loadNextPage`. I show `loadingLayout` while it loads, just as the bottom-of-list trigger does. Take the reader who had first visible position 25 at offset -40. If the first page brings 20 comments, position 25 is not there yet. The presenter is not all loaded, so another page is requested and the count 20 is remembered. When `showComments` arrives with 40 comments, the list scrolls to position 25 with offset -40. Under the present lines the same reader lands on position 0 with both pages' worth of scrolling lost.

Paging forward could loop or stall, so there are guards. A page is only requested while `isAllLoaded()` is false and while the last page actually added comments, which I track by comparing the count with the one recorded at the previous request. If a page brings nothing new, or everything is loaded, I scroll to the last comment available and give up. That is the closest I can get, and the list cannot keep asking for pages.

An empty list is a separate case. The presenter may deliver an empty list while a reload is still under way, and cancelling there would throw the restore away before the real data arrives. So on a count of 0 I simply wait for the next delivery.

A restore the reader no longer wants must not fire later and yank the list around. Two things cancel it: a tap on a tag, since that starts a new reload for a different filter, and the start of a drag. For the drag I check `SCROLL_STATE_DRAGGING` in the existing scroll listener, ahead of the load-more check. Programmatic scrolling does not go through the dragging state, so the restore does not cancel itself.

The existing load-more logic stays as it is: idle state, last item completely visible, `isScrollingDown`, and the "没有更多了" toast. A call to `scrollToPositionWithOffset` does not change the scroll state, so it cannot trigger that logic on its own.

One interaction is left that I cannot settle from here. The presenter probably calls `hideLoading2` after each page. If it does so after `showComments`, the indicator I show for a restore page may be hidden while that page is still loading. That would only be a cosmetic flicker, and it still has to be checked against the presenter.

The work itself sits in a few small private helpers: one to capture the position, one to apply it, one to clear the pending state and one to map the impression back. `onSaveInstanceState`, `showComments` and the listeners each then stay a line or two longer.

A test should pin down several things. A tag tap followed by recreation restores that tag's index in the tag layout and passes the list element, not a copy, to `setImpressFilter`. A saved position inside the first page scrolls there directly. A position beyond it requests exactly one more page per growing delivery. A page that adds nothing ends the restore at the last item. A tag tap or a drag in between leaves the list where the reader put it. A bundle written before this change restores exactly as it does today.

@@ -71,11 +71,24 @@
      */
     private ArrayList<ImpressBean.Impress> impressList;
     /**
-     * The impression to preselect; when it is null, the "全部" entry is used instead.
+     * The impression to preselect; when it is null, the "全部" entry is used instead. A tag tap
+     * replaces it with the tapped entry, so saved state carries the reader's latest choice.
      */
     private ImpressBean.Impress impress;
     private long uid;
     private long categoryId;
+
+    /**
+     * Adapter position and pixel offset of the first visible comment to return to after the
+     * fragment is recreated; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * Number of comments loaded when the restore last asked for another page, or -1 before it has
+     * asked; the restore gives up when a page brings no new comments.
+     */
+    private int restoreLoadedCount = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +119,8 @@
             categoryId = savedInstanceState.getLong("extra_category_id", 0L);
             impressList = (ArrayList<ImpressBean.Impress>) savedInstanceState.getSerializable("extra_impress_list");
             impress = (ImpressBean.Impress) savedInstanceState.getSerializable("extra_impress");
+            pendingScrollPosition = savedInstanceState.getInt("extra_scroll_position", RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt("extra_scroll_offset", 0);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -140,6 +155,12 @@
             impressList.add(allImpress);
         }
 
+        // The saved impression is deserialized separately from the list, so it is mapped back to
+        // the list element with the same impressId before it reaches the presenter.
+        if (savedInstanceState != null) {
+            impress = findImpressInList(impress);
+        }
+
         // Any exception here, for example a null presenter or a failed cast, is logged and dropped
         // so the fragment still opens, only without the filter reaching the presenter.
         try {
@@ -183,6 +204,10 @@
         outState.putSerializable("extra_category_id", categoryId);
         outState.putSerializable("extra_impress_list", impressList);
         outState.putSerializable("extra_impress", impress);
+
+        int[] scroll = captureScrollPosition();
+        outState.putInt("extra_scroll_position", scroll[0]);
+        outState.putInt("extra_scroll_offset", scroll[1]);
     }
 
     private void initTitleBar() {
@@ -283,6 +308,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader drags the list, a restore that is still pending no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollRestore();
+                }
                 // Requests a page only when scrolling has settled, the last item is completely
                 // visible and the last movement was downward. Without the direction check, an
                 // upward scroll that ends at the bottom would also trigger a load.
@@ -312,6 +341,11 @@
             // tags in list order, so position 0 selects "全部".
             @Override
             public void onTagClick(int position) {
+                // Remembered so that recreation restores this filter instead of the initial one.
+                if (impressList != null && position >= 0 && position < impressList.size()) {
+                    impress = impressList.get(position);
+                }
+                cancelScrollRestore();
                 ((CommentPresenter) presenter).selectImpress(position);
             }
         });
@@ -326,6 +360,7 @@
             if (adapter != null) {
                 adapter.setComments(comments);
                 adapter.notifyDataSetChanged();
+                applyPendingScroll(comments);
             }
         }
     }
@@ -438,6 +473,76 @@
         obtainDialogManager().showCommonPopupDialog(buttons);
     }
 
+    /**
+     * Returns the element of impressList whose impressId equals the target's, the last one if
+     * several match, or the target itself when none does.
+     */
+    private ImpressBean.Impress findImpressInList(ImpressBean.Impress target) {
+        if (target == null || impressList == null) {
+            return target;
+        }
+        ImpressBean.Impress match = target;
+        for (ImpressBean.Impress item : impressList) {
+            if (item != null && item.impressId == target.impressId) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first visible position and its offset from the list's top padding. A restore
+     * that has not been applied yet is carried over unchanged.
+     */
+    private int[] captureScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null || commentList == null) {
+            return new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = (first != null) ? first.getTop() - commentList.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Moves the list to the restored position once enough comments are loaded, paging forward
+     * while the position lies beyond them.
+     */
+    private void applyPendingScroll(List<CommentBean.Comment> comments) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = (comments == null) ? 0 : comments.size();
+        // An empty delivery may come before the reload finishes, so the restore waits for data.
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            cancelScrollRestore();
+            return;
+        }
+        // Another page is requested only while the presenter has more and the previous request
+        // brought new comments; otherwise the list stops at the last comment it has.
+        if (count > restoreLoadedCount && !((CommentPresenter) presenter).isAllLoaded()) {
+            restoreLoadedCount = count;
+            loadingLayout.setVisibility(View.VISIBLE);
+            ((CommentPresenter) presenter).loadNextPage();
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        restoreLoadedCount = -1;
+    }
+
     @Override
     public void showToast(String str) {
         CommonToast.showText(str);
